The CPU color filter tests repeat their own setup. Two places build an RGBA8888 pixmap and switch off blending by hand. Reads of row 1 are spread across the helpers and the radius-zero test. Two tests apply filters to a fresh edge pixmap in their own way. I want one shared way to make an exact pixmap, read the sample row, check alpha and filter the edge.

The radius-zero test also only checks columns 7 and 8. It should confirm that the whole pixmap still matches a freshly drawn edge, because "leaves the pixels alone" is a claim about every pixel.

Two pixmaps are built in the test class today, and both repeat the same setup. The edge() helper and grayGivesEachPixelItsLuma each call new Pixmap with RGBA8888 and then setBlending(Pixmap.Blending.None). Only edge() explains why: without it, a translucent drawPixel would blend with the zeroed pixmap instead of storing the exact bytes. The gray test draws 0xff000080, which is just as translucent, but its setBlending call carries no comment and relies on the reader knowing the trick. One small factory that takes a width and height and sets the blending would hold that reason once, and both call sites would use it.

The second repetition is the sample row. red() reads getPixel(x, 1). The alpha loop in assertBlursTheEdge calls getPixel(x, 1) itself, and radiusZeroLeavesThePixelsAlone does the same in its assertNotEquals. The comment in red() says row 1 is used because every row holds the same values. That reason belongs to one accessor that returns the whole pixel of the sample row. red() can then shift that value by 24, and the other two places can call the accessor directly. If the sample row ever needs to move, it changes in one spot.

The alpha check is the third piece worth naming. "Alpha is kept" is a property of the filters, not of one assertion inside assertBlursTheEdge. A helper named for that property reads better where it is used. It runs the same loop over the same 16 columns, compares each against the same 0xc8 and keeps the same message. The check itself stays exactly as strict as it is now.

The last repeated pattern is "draw the edge, run filters over it". assertBlursTheEdge calls edge() and then filter.apply. The radius-zero test calls edge() and then applies a UIBlurColorFilter(0) followed by a UIBoxBlurColorFilter(0, 3). A helper that takes UIColorFilter varargs, draws the edge and applies them in the given order covers both cases. Order matters here, because the radius-zero test chains two filters, and the helper keeps the blur first and the box blur second.

I considered a bigger step: an abstract fixture, or a parameterized runner over the filters. The file is small, and the two blur tests already share assertBlursTheEdge. A runner would add ceremony without removing more repetition. Plain static helpers in the existing style are enough.

While tidying the radius-zero test, I notice it is weaker than its name. It asserts that red at column 7 is 0, that red at column 8 is 255, and that those two pixels differ. A filter that left the edge sharp but changed column 3, altered alpha, or touched rows 0, 2 or 3 would still pass. Now that drawing the edge is a single call, comparing against a reference is cheap. I can draw a second, unfiltered edge() and require every pixel on all four rows and sixteen columns to match. The message names the coordinates so a failure points at the pixel. I keep the three existing assertions in front, because they state the intent most plainly. The new loop only adds strength.

Here is an example with the current values. Unfiltered, column 7 holds 0x000000c8, so red is 0, and column 8 holds 0xffffffc8, so red is 255. Under the present test, a radius-zero filter that rewrote column 0 to 0x101010c8 would go unnoticed. Under the new test, the reference still holds 0x000000c8 at (0, y), so the comparison fails at "pixel 0,0". For the gray test nothing changes in what is checked. The pixmap now comes from the shared factory with blending off, and 0xff000080 still becomes 0x4c4c4c80, since 77 * 255 >> 8 is 76.

There are a few edge cases to think through. The reference pixmap has to be disposed along with the filtered one, so the test disposes both at the end, as the existing tests already do on the success path. The factory has to set blending before any drawPixel call, which it does because it returns the pixmap already configured. The varargs helper with a single filter behaves exactly like the current edge() plus apply. The blur assertions on columns 0, 7, 8 and 15 are untouched and still go through red(), so they are no looser than before.

Nothing outside this class should be affected. The helpers are private and static. The filter classes are called through the same apply(Pixmap) method already used here. No new imports are needed, because Pixmap and UIColorFilter are already imported. The Android proxy in setUp stays as it is, so the filters still take the same path.

The resulting tests should establish three things. Both blurs mix the pixels at the edge, keep the far columns pure and keep alpha at 0xc8. The gray filter produces the exact luma bytes. Zero radii leave the whole pixmap, every row and every channel, identical to a freshly drawn edge. I also update the comment on the shared factory so it speaks of translucent colors in general, since it now serves both the alpha-200 edge and the alpha-0x80 gray sample.

@@ -41,12 +41,18 @@
 		Gdx.app = previousApp;
 	}
 
+	/** An RGBA8888 pixmap whose drawPixel stores colors exactly. */
+	private static Pixmap blank(int width, int height) {
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		// Without this, drawing translucent colors would blend them with the zeroed pixmap rather
+		// than storing the exact values.
+		pixmap.setBlending(Pixmap.Blending.None);
+		return pixmap;
+	}
+
 	/** Black on the left half, white on the right, alpha 200. */
 	private static Pixmap edge() {
-		Pixmap pixmap = new Pixmap(16, 4, Pixmap.Format.RGBA8888);
-		// Without this, drawing alpha-200 colors would blend them with the zeroed pixmap rather
-		// than storing the exact values.
-		pixmap.setBlending(Pixmap.Blending.None);
+		Pixmap pixmap = blank(16, 4);
 		for (int x = 0; x < 16; x++) {
 			for (int y = 0; y < 4; y++) {
 				pixmap.drawPixel(x, y, x < 8 ? 0x000000c8 : 0xffffffc8);
@@ -55,15 +61,33 @@
 		return pixmap;
 	}
 
+	/** The edge with the given filters applied in order. */
+	private static Pixmap filtered(UIColorFilter... filters) {
+		Pixmap pixmap = edge();
+		for (UIColorFilter filter : filters) {
+			filter.apply(pixmap);
+		}
+		return pixmap;
+	}
+
+	private static int pixel(Pixmap pixmap, int x) {
+		// Row 1 is used, and every row holds the same values.
+		return pixmap.getPixel(x, 1);
+	}
+
 	private static int red(Pixmap pixmap, int x) {
-		// In RGBA8888 the red channel is the top byte. Row 1 is used, and every row holds the same
-		// values.
-		return pixmap.getPixel(x, 1) >>> 24;
+		// In RGBA8888 the red channel is the top byte.
+		return pixel(pixmap, x) >>> 24;
+	}
+
+	private static void assertAlphaKept(Pixmap pixmap) {
+		for (int x = 0; x < 16; x++) {
+			assertEquals("alpha is kept", 0xc8, pixel(pixmap, x) & 0xff);
+		}
 	}
 
 	private static void assertBlursTheEdge(UIColorFilter filter) {
-		Pixmap pixmap = edge();
-		filter.apply(pixmap);
+		Pixmap pixmap = filtered(filter);
 		int left = red(pixmap, 7), right = red(pixmap, 8);
 		assertTrue("left of the edge brightens: " + left, left > 0 && left < 255);
 		assertTrue("right of the edge darkens: " + right, right > 0 && right < 255);
@@ -74,9 +98,7 @@
 		// them pure.
 		assertEquals(0, red(pixmap, 0));
 		assertEquals(255, red(pixmap, 15));
-		for (int x = 0; x < 16; x++) {
-			assertEquals("alpha is kept", 0xc8, pixmap.getPixel(x, 1) & 0xff);
-		}
+		assertAlphaKept(pixmap);
 		pixmap.dispose();
 	}
 
@@ -92,8 +114,7 @@
 
 	@Test
 	public void grayGivesEachPixelItsLuma() {
-		Pixmap pixmap = new Pixmap(2, 1, Pixmap.Format.RGBA8888);
-		pixmap.setBlending(Pixmap.Blending.None);
+		Pixmap pixmap = blank(2, 1);
 		pixmap.drawPixel(0, 0, 0xff000080);
 		pixmap.drawPixel(1, 0, 0x00ff00ff);
 		new UIGrayColorFilter().apply(pixmap);
@@ -105,13 +126,19 @@
 
 	@Test
 	public void radiusZeroLeavesThePixelsAlone() {
-		Pixmap pixmap = edge();
-		new UIBlurColorFilter(0).apply(pixmap);
-		new UIBoxBlurColorFilter(0, 3).apply(pixmap);
+		Pixmap pixmap = filtered(new UIBlurColorFilter(0), new UIBoxBlurColorFilter(0, 3));
 		// A first argument of 0 leaves the edge as sharp as it was drawn, for both filters.
 		assertEquals(0, red(pixmap, 7));
 		assertEquals(255, red(pixmap, 8));
-		assertNotEquals(pixmap.getPixel(7, 1), pixmap.getPixel(8, 1));
+		assertNotEquals(pixel(pixmap, 7), pixel(pixmap, 8));
+		// Beyond the edge itself, every pixel on every row must still match a freshly drawn edge.
+		Pixmap drawn = edge();
+		for (int x = 0; x < 16; x++) {
+			for (int y = 0; y < 4; y++) {
+				assertEquals("pixel " + x + "," + y, drawn.getPixel(x, y), pixmap.getPixel(x, y));
+			}
+		}
+		drawn.dispose();
 		pixmap.dispose();
 	}
 }
